When the user rates one staff member's competence and manners and then picks another person in the staff spinner, the stars stay as they were. Ratings should start empty after such a switch, so nobody receives stars meant for a colleague. Restored ratings must survive the first selection callback.

onItemSelected treats the competence and manners bars purely as views to show or hide. A position above 1 makes them visible, positions 0 and 1 hide them, and nothing touches their rating value. The listener also keeps no record of the position it handled before, so it cannot tell a switch between two people from a first selection. Suppose position 2 is chosen, competence gets 5 stars, and then position 3 is chosen. Today the bar stays visible and still says 5, now next to a different name.

The simplest idea would be to zero the bars where they are hidden, but going from position 2 to position 3 never hides them, so the main case would be missed. Zeroing on every callback goes too far: a fresh listener gets a callback for the initial selection, and that would wipe ratings the platform has probably just restored after the activity is recreated. I therefore remember the last position and reset only when that position was above 1 and the new one differs.

With this rule, moving from 2 to 3 sets both ratings to 0f, and so does moving from 2 to 0. Moving from 0 to 3 resets nothing, because the bars were hidden at 0 and the user had nothing to rate. A repeated callback for position 3 keeps the stars. The remembered position starts at AdapterView.INVALID_POSITION, which is -1, so the first callback never resets anything. ZennoRaActivity passes only itself when it installs the listener, and that call keeps working.

The comparison is by position, not by person: if the list is replaced and the same position is reported again, the stars stay. Setting the rating from code also notifies any rating change listener on the bars, so it still has to be checked that the activity accepts a zero there. A test should pin down the moves 2 to 3, 2 to 0 and 3 to 3, plus a first callback at 3 with stars already set. The class comment should mention the reset too, since it describes what a selection does to these views.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a choice in the staff spinner by toggling its label and the competence and manners
  * rating views. The label follows the same rule as in the other spinner listeners. The ratings
- * need a position above 1, so positions 0 and 1 both hide them. The general rating bar is not
- * touched here.
+ * need a position above 1, so positions 0 and 1 both hide them. Leaving a position above 1 for
+ * another one also resets these two ratings to zero. The general rating bar is not touched here.
  */
 package app.zennora.ui
 
@@ -20,6 +20,9 @@
 class StaffSpinnerListener : AdapterView.OnItemSelectedListener {
 
     private var activity: ZennoRaActivity
+
+    // Position handled by the last onItemSelected call; invalid until the first one arrives.
+    private var previousPosition = AdapterView.INVALID_POSITION
 
     constructor(activity: ZennoRaActivity) {
         this.activity = activity
@@ -44,6 +47,14 @@
         view?.let {
             (view as TextView).setTextColor(ContextCompat.getColor(App.getContext(), R.color.spinner_text_color))
         }
+        // The stars belong to the staff member they were given to, so they are cleared when the
+        // choice moves away from a position that could be rated. The first callback clears nothing,
+        // which keeps ratings restored with the activity.
+        if (previousPosition > 1 && position != previousPosition) {
+            activity.findViewById<AppCompatRatingBar>(ViewIds.rating_competence)?.rating = 0f
+            activity.findViewById<AppCompatRatingBar>(ViewIds.rating_manners)?.rating = 0f
+        }
+        previousPosition = position
         // Example: position 2 shows both rating pairs, while position 1 hides them even though its
         // label is visible.
         if (position > 1) {
